MiniMessage tags that switch a format off, like `<!italic>` or `<bold:false>`, are not converted properly today. `<!italic>` passes through untouched and shows literally in the new text. `<bold:false>` is removed but reported as an unsupported "bold" tag, even though bold is supported. Both forms should be removed and reported for what they are, so the import gives usable text and an honest note.

convertTags finds tags with the TAG pattern. That pattern requires the tag name to start with a letter, underscore or `#`. MiniMessage's negation form starts with `!`, so `<!italic>` never matches. It is copied straight into the converted text with no note at all. The `:false` form does match, but it falls through to the final branch. That branch records the part before the colon as unsupported.

So for "<!italic>Hello" the output today is "<!italic>Hello" with no notes. For "<bold:false>Hi" it is "Hi" with the note "removed unsupported tags [bold]". That note is misleading, because `<bold>` converts to &l just fine.

& codes have no way to turn a single format off. The only honest conversion is to drop the tag and say so, the same way closing tags are handled. I let TAG accept an optional leading `!` in group 2. I then add a branch that recognises a negated format: either `!` followed by a name that CODES knows, or a known name followed by `:false`. It replaces the tag with nothing and sets a flag. After the loop, one note is added, like the existing closing-tags note, so many negations give a single line. I considered mapping negations to &r, but that would also wipe colours and every other active format. Dropping the tag plus a note to check the styling is safer.

The new branch sits after the closing check, so `</!italic>` is treated as a closing tag. It also sits after the gradient/rainbow/hex check, which cannot match a `!` name anyway. A `!` followed by an unknown name, such as `<!hover>`, now matches TAG and ends up as an unsupported tag "!hover". That is better than leaving it literal. Text like `<!-- x -->` still does not match, because `!` must be followed by a letter, underscore or `#`.

With the change, "<!italic>Hello" gives "Hello" plus the negation note. "<bold:false>Hi" gives "Hi" plus the same note and no unsupported-tags note. The comment on TAG is updated to describe the `!` case. Tests should pin down both inputs, the single note for repeated negations, and that `</!italic>` yields the closing-tag note.

@@ -113,9 +113,10 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z_-]+}");
     /**
      * Group 1 is the slash of a closing tag and group 2 is the tag name with any arguments, so
-     * "<color:red>" gives group 2 "color:red".
-     */
-    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z_#][^<>]*)>");
+     * "<color:red>" gives group 2 "color:red". A leading "!" is part of group 2, so the negation
+     * "<!italic>" gives group 2 "!italic".
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)(!?[a-zA-Z_#][^<>]*)>");
 
     /**
      * Built once at class load; convertTags only reads from it.
@@ -301,6 +302,7 @@
         Matcher matcher = TAG.matcher(input);
         StringBuilder out = new StringBuilder();
         boolean closingDropped = false;
+        boolean negationDropped = false;
         List<String> unsupported = new ArrayList<>();
         while (matcher.find()) {
             boolean closing = !matcher.group(1).isEmpty();
@@ -314,6 +316,13 @@
             } else if (closing) {
                 replacement = "";
                 closingDropped = true;
+            } else if ((lower.startsWith("!") && CODES.containsKey(lower.substring(1)))
+                    || (lower.endsWith(":false")
+                    && CODES.containsKey(lower.substring(0, lower.length() - ":false".length())))) {
+                // "<!italic>" and "<bold:false>" switch a format off, which & codes cannot do, so
+                // the tag is removed and reported once rather than listed as unsupported.
+                replacement = "";
+                negationDropped = true;
             } else if (lower.equals("newline") || lower.equals("br")) {
                 replacement = "\n";
             } else if (lower.startsWith("color:") || lower.startsWith("colour:") || lower.startsWith("c:")) {
@@ -341,6 +350,10 @@
         if (closingDropped) {
             notes.add("closing MiniMessage tags were dropped; & codes do not revert, so check the colours");
         }
+        if (negationDropped) {
+            notes.add("negated MiniMessage formats such as <!italic> were dropped; & codes cannot switch a"
+                    + " format off, so check the styling");
+        }
         if (!unsupported.isEmpty()) {
             // distinct keeps only the first of repeated tag names, in order of appearance.
             notes.add("removed unsupported tags " + unsupported.stream().distinct().toList());
